The contact tests only check the path where the user allows the phone permission. Nothing checks what happens when the user refuses it. A test should show that refusing the request starts no call or other activity, so this behaviour cannot quietly break.

The existing calling test clicks the contact menu item, idles, and presses `mobile_call`. It then checks that the first started activity is the `REQUEST_PERMISSIONS` action and that the request covers only `CALL_PHONE`. After that it grants the permission, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects an `ACTION_CALL` intent to `tel:+915550100000`. The header comment of the class says calling "only dials once that request is granted". Only half of that is checked. If `MainActivity` started an `ACTION_CALL` or any other activity after a denial, every test here would still pass.

I want a second test that follows the same steps up to the permission request and then answers with `PERMISSION_DENIED` instead. I do not grant the permission to the shadow app. I deliver the result with the request's own code and permissions, as the granted test does, so the activity sees a genuine denial for its own request. The check is that `getNextStartedActivity()` returns null afterwards. The permission request intent has already been taken off the queue at that point, so any leftover entry would come from the denial handling. I considered asserting on a toast or dialog, but that ties the test to UI text the activity may not even show. "Nothing was launched" is the contract the header comment promises.

This needs `assertNull`, so I add a static import next to the other JUnit asserts. The new test reuses `clickMenuItem`, `idle()` and the same shadow calls already used in the granted case. The `@Before` method has already taken the next started service off the shadow's queue, so no extra setup is needed. The test still asserts that the request was for `CALL_PHONE`. That keeps it from passing by accident if the click started something else first.

For example, today a denial that wrongly starts an `ACTION_CALL` to `tel:+915550100000` goes unnoticed. With the new test, that same case returns a non-null intent and fails. A correct denial path leaves the queue empty, `getNextStartedActivity()` returns null, and the test passes. The granted test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void callingDoesNothingWhenThePhonePermissionIsDenied() {
+        shadowOf(main).clickMenuItem(R.id.action_contact);
+        idle();
+        main.findViewById(R.id.mobile_call).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // Delivering a denied result for the same request imitates the user refusing it; no call
+        // or other activity may be started afterwards.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void smsAndEmailOpenTheirApps() {
         shadowOf(main).clickMenuItem(R.id.action_contact);
         idle();
